When no delegation is selected, the contact panel on the reference map is not really gone. It only fades to transparent. Its buttons stay in the layout over the bottom of the map and take taps and drags meant for the map. The map also keeps the bottom padding it got for the panel. On first load, an empty panel briefly shows over the map and then fades away.

The panel should be fully out of the way whenever nothing is selected: hidden from the start, and after a clear it should no longer block the map or reserve space on it. Quickly clearing and reselecting must still leave the panel shown.

The panel built by DelegacionInfoBuilder is added once to the RelativeLayout mapa_layout, pinned bottom-centre over the map, and from then on it is only faded. hideAnimate runs a ViewPropertyAnimator to alpha 0 over 500 ms, and its listener sets alpha 0 again at the end. Nothing ever changes the panel's visibility. A view at alpha 0 is still laid out, still receives touches and still has clickable children. So the strip of map under the panel stays dead to gestures after a clear. The only thing that stops the hidden WhatsApp, e-mail and phone buttons from acting is the delegSelected null check in onClick.

The map padding has the same kind of leftover. showAnimate measures the panel with both specs 0, which means UNSPECIFIED, and passes its natural height to mapCallBack.setPaddingBottom. The comment next to that call says outright that hiding leaves the padding as it is. After a clear, the map keeps centring its camera and placing its own controls as if a panel still covered the bottom. For example, if the panel measures 180 px, a select followed by a clear today leaves the panel at alpha 0 covering the bottom centre, and the map still padded by 180 px. The padding is removed only when the fragment is rebuilt.

The start is not right either. onActivityCreated adds the freshly built panel at the default alpha of 1 and then calls hideAnimate on it. The comment there admits this choice: rather than an immediate setAlpha(0), the panel fades out over 500 ms. For half a second, an empty panel with no delegation loaded into it sits over the map.

There is also some dead weight in showAnimate. It creates an AlphaAnimation from 0 to 1, sets its duration, and never uses it; the real fade is the ViewPropertyAnimator call below it. Both fades attach a full anonymous Animator.AnimatorListener, with three empty methods, only to set the final alpha at the end.

My plan is to make visibility follow the selection. The panel starts at alpha 0 and GONE straight away in onActivityCreated. showAnimate makes it VISIBLE before fading in. hideAnimate fades it out and sets it GONE only once the fade has finished. The same hide also sets the map's bottom padding back to 0, so the map regains its full height as soon as the selection is cleared, and the panel simply fades out over it.

The tricky part is interruption. A user can clear a selection and pick another marker within 500 ms. A "set GONE when the fade ends" step must not fire after a fade-in has already started, or the panel would vanish while a delegation is selected. With the listener style used today, that is hard to reason about, because the animator hands events to whichever listener it currently holds. So I am dropping the listeners. Each fade first calls v.animate().cancel(), then starts its own animation with withEndAction. ViewPropertyAnimator runs an end action only when its animation ends normally, not when it is cancelled. A cancelled fade-out therefore never sets GONE, and a cancelled fade-in never snaps to alpha 1. The next fade starts from whatever alpha the panel had reached, so there is no jump either.

I considered keeping the listeners and adding a boolean that records whether the panel should be shown, checked in onAnimationEnd. It would work. But it adds state that has to stay in step with delegSelected, and withEndAction already gives the "only if not interrupted" behaviour with less code. I also considered leaving the panel VISIBLE and turning off clickable on its buttons. That would stop the buttons, but the panel itself would still cover the map and eat drags. GONE is the honest state for a panel with nothing to show. The framework method withEndAction needs API 16. The app's minimum SDK is probably at or above that, since the maps library it already uses needs far more, but this has to be checked in the build settings.

Here are two cases under the new lines. First load: the panel is added already at alpha 0 and GONE, so nothing flashes and the whole map takes touches. Select a delegation, then clear it, with a panel height of 180 px: the padding goes 0, then 180, then back to 0 at the moment of the clear. The panel fades to 0 over 500 ms and is then GONE. In a fast clear-then-select, the fade-out is cancelled before its end action runs. The panel is already VISIBLE again and fades up from its current alpha, and the padding is set back to the measured height.

The measurement in showAnimate keeps using measure(0, 0) on delegacionInfo. It now runs after the panel has been made VISIBLE. Measuring does not depend on visibility anyway, so the height passed to setPaddingBottom is the same as today. I am only rewording the comment, since its last sentence about hiding leaving the padding will no longer be true.

Resetting the padding inside hideAnimate is safe with respect to mapCallBack. hideAnimate is now called only for a null selection. Selections come from the map callback, and mapCallBack and delegacionInfo are set in the same branch of onActivityCreated. The initial hide does not go through hideAnimate, so no padding call is made before the map is ready.

Two comments become false and need rewording. In onDelegacionSelected, the null branch says the buttons stay there at alpha 0 and act on no delegation; now the panel fades out and then leaves the layout. In onClick, the note about clicks on the hidden panel should now refer to clicks that land during the fade-out. The delegSelected checks themselves stay. During those 500 ms the panel is still VISIBLE, and a tap on a button there must still do nothing.

With the listeners and the unused AlphaAnimation gone, the imports of android.animation.Animator, android.view.animation.AlphaAnimation and android.view.animation.Animation are no longer used and go too. Runnable and View.VISIBLE/GONE need nothing new. Nothing public changes: newInstance, the "referencia" argument, onDelegacionSelected and onClick keep their signatures. So the launch from ReferenciaFragment and the instanceof checks elsewhere are unaffected.

A test in the maps suite should check three things. After the fragment opens, the panel is GONE. After a selection, it is VISIBLE and the map's bottom padding equals the panel's measured height. After a null selection, the padding is 0 at once and the panel is GONE once the animation has run. A second test should send null and then a delegation in quick succession and assert that the panel ends VISIBLE at alpha 1, which pins down the cancel behaviour.

@@ -9,7 +9,6 @@
  */
 package com.pelneren.remle.views.fragments;
 
-import android.animation.Animator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -142,9 +139,10 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             ((RelativeLayout) getView().findViewById(R.id.mapa_layout)).addView(delegacionInfo,
                     layoutParams);
-            // Rather than an immediate setAlpha(0), the newly added panel fades to alpha 0 over
-            // 500 ms and then stays hidden until the first selection.
-            hideAnimate(delegacionInfo);
+            // The panel starts hidden right away: fully transparent and out of the layout, so no
+            // empty panel shows over the map and it takes no touches until the first selection.
+            delegacionInfo.setAlpha(0f);
+            delegacionInfo.setVisibility(View.GONE);
         } else {
             errorExit();
         }
@@ -167,8 +165,8 @@
 
     @Override
     public void onDelegacionSelected(Delegacion select) {
-        // Null means the selection was cleared. The panel fades out, and its buttons, still there
-        // at alpha 0, act on no delegation.
+        // Null means the selection was cleared. The panel fades out and then leaves the layout,
+        // so neither it nor its buttons block the map once the fade is over.
         if (select == null) {
             hideAnimate(delegacionInfo);
             this.delegSelected = null;
@@ -187,8 +185,8 @@
     @Override
     public void onClick(View view) {
 
-        // Every case acts only while delegSelected is set, so clicks on the hidden panel after the
-        // selection is cleared do nothing.
+        // Every case acts only while delegSelected is set, so a click that lands on the panel
+        // during its fade-out, after the selection is cleared, does nothing.
         switch (view.getId()) {
 
             case R.id.mapa_whatsapp:
@@ -247,39 +245,25 @@
      * Anima la aparicion del marcado con los datos de la delegacion seleccionada
      */
     private void showAnimate(final View v) {
-
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(500);
-
-        // Fades in over 500 ms; onAnimationEnd sets alpha 1 again so the panel ends fully opaque.
+        // A fade-out still running is cancelled first, so its end action never hides the panel
+        // that is being shown again; the fade-in starts from whatever alpha it had reached.
+        v.animate().cancel();
+        v.setVisibility(View.VISIBLE);
+
+        // Fades in over 500 ms; the end action sets alpha 1 again so the panel ends fully opaque.
         v.animate()
                 .alpha(1f)
                 .setDuration(500)
-                .setListener(new Animator.AnimatorListener() {
+                .withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         v.setAlpha(1f);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
+                })
+                .start();
 
         // Both measure specs are 0, which means UNSPECIFIED, so the measured height is the panel's
-        // natural height, passed on as the map's bottom padding; hiding the panel leaves that
-        // padding as it is.
+        // natural height, passed on as the map's bottom padding; hideAnimate sets it back to 0.
         delegacionInfo.measure(0, 0);
         mapCallBack.setPaddingBottom(delegacionInfo.getMeasuredHeight());
     }
@@ -288,31 +272,25 @@
      * oculta el maracdo con la informacion de la delegacion seleccionada
      */
     private void hideAnimate(final View v) {
-        // Fades to alpha 0 over 500 ms and leaves the panel and its buttons in the layout.
+        // A fade-in still running is cancelled first, so the panel fades out from its current
+        // alpha and the fade-in's end action never makes it opaque again.
+        v.animate().cancel();
+        // The map gets its full height back at once, while the panel fades out over it.
+        mapCallBack.setPaddingBottom(0);
+
+        // Fades to alpha 0 over 500 ms; only a fade-out that runs to its end takes the panel out
+        // of the layout, so its buttons no longer take touches meant for the map.
         v.animate()
                 .alpha(0f)
                 .setDuration(500)
-                .setListener(new Animator.AnimatorListener() {
+                .withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         v.setAlpha(0f);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
+                        v.setVisibility(View.GONE);
+                    }
+                })
+                .start();
     }
 
 
